When a saved `TopbarDataUI` cannot be restored from its parcel, the failure says too little. A missing string ends in a bare `NullPointerException` that does not say which field was being read, and an unknown `Display` name ends in an `IllegalArgumentException` that mentions neither the top bar nor the field. Restoring should still fail in these cases, but with the platform's `BadParcelableException` and a message that names the field and gives enough detail to see how the parcel differs from what is expected. Valid parcels must restore exactly as before, and the stored format must not change.

`createFromParcel` reads four strings with `parcel.readString()!!`: `titleText`, `separatorTitleText`, `contentTitleText` and the name of the `Display`. The existing KDoc justifies the `!!` by saying that `writeToParcel` never writes null there, because the constructor parameters are non-null. That holds for a parcel this class wrote in the same field order. It says nothing useful about the case where the assumption breaks, and that is the only case in which the `!!` fires.

Two mistakes can break it. The header comment warns that the writer and the creator must use the same order, so somebody can change one and forget the other. The comment beside the `Display` write warns that renaming a constant breaks older parcels. The class therefore knows its own failure modes, yet reports them through whatever happens to throw first. I want the exception to carry the facts that a maintainer needs to tell these two mistakes apart.

Take a parcel that ends just before the `Display` name, with 120 bytes in total. `readString()` returns null there, and the present code throws a `NullPointerException` from `!!`. Three other reads in the same expression can throw the same thing, so only the line number in the stack trace separates them. With the new code the message is "Cannot restore TopbarDataUI: itemLoadingDisplay is null at position 120 of 120". It names the field, and a position equal to the size suggests that the data ran out rather than that a null was stored.

For the second case, suppose the stored name is `HIDE` and `Display` has no such constant. Today `Display.valueOf` throws an `IllegalArgumentException` saying that there is no such enum constant. That message does contain the bad name, but it does not say which class or field was being restored. The new message says that `itemLoadingDisplay` has the unknown Display name "HIDE" and then lists the names that `Display` has now. A renamed constant is then easy to spot. If the stored text looks like a title instead, the field order is the likelier culprit.

I choose `BadParcelableException` because it is the platform's own type for a parcelable that cannot be unmarshalled, and it gives both failures one type. Its constructor that takes a message and a cause is not available on older Android versions, so I avoid needing a cause. Looking the name up among `Display.values()` and throwing when nothing matches leaves no inner exception to lose, and the message keeps the stored name. Wrapping `valueOf` in a try block would only add an exception to catch and replace.

Another option is to fall back to a default, such as an empty string or a hidden loading indicator. I reject that, because once the field order is wrong every later read is suspect, and the bar could come up with a title in the wrong place. Failing is already the behaviour, and I only want it to fail clearly. I also leave the `Icon.CREATOR` reads alone, since how an icon reports its own bad data is that class's concern. The last field stays a plain `readParcelable`, because null is legitimate for `itemContactRoad`.

The position has to be taken before `readString()` runs, because the read may move it. Inside the helper I store `dataPosition()` first and use it only if the result is null. The `Display` helper goes through the same string helper, so a null name and an unknown name stay two distinct messages. An empty string is not null, so empty titles keep restoring. That matters, because the program builds bars with empty separator and content texts.

The exception type is the one difference that a caller can notice. The details activity gets this object from its saved state with `getParcelable` and hands it to the view holder's `render`, so a failure there would surface as the new type. Any code that catches `IllegalArgumentException` or `NullPointerException` around a restore still has to be checked, though I think it is unlikely to exist. Three comments also need attention: the one that promises `IllegalArgumentException` and the one that explains the `!!` would become false, and the header should state the failure contract next to the ordering rule.

A test should write a bar with empty texts and a null `itemContactRoad`, rewind the parcel and expect an equal object back. Another should write a null as the second string and expect a `BadParcelableException` whose message contains `separatorTitleText`. A third should write valid fields up to the icon, then an unknown display name, and check that the message contains both `itemLoadingDisplay` and the stored name. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds everything the details top bar shows: three text pieces, a back icon, a loading
  * visibility, a contact icon and an optional dialog action. It exposes titleText and icon through
  * PageDescriptor's title and state, and is Parcelable. writeToParcel and TopbarDataUICreator must
- * write and read the fields in the same order.
+ * write and read the fields in the same order. A required string or a Display name that cannot be
+ * restored is reported as a BadParcelableException that names the field.
  */
 package com.braredor.kmm.feature.details.application.topbar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.dialog7.DialogAction
@@ -44,8 +46,8 @@
         out.writeString(separatorTitleText)
         out.writeString(contentTitleText)
         icon.writeToParcel(out, flags)
-        // Display is stored by its enum name, and the reader uses valueOf, so renaming a constant
-        // breaks restoring older parcels with IllegalArgumentException.
+        // Display is stored by its enum name, and the reader looks the constant up by that name, so
+        // renaming a constant breaks restoring older parcels with BadParcelableException.
         out.writeString(itemLoadingDisplay.name)
         itemContactIcon.writeToParcel(out, flags)
         // writeParcelable accepts null, which lets a bar without a contact action round-trip.
@@ -62,20 +64,47 @@
 
     class TopbarDataUICreator : Parcelable.Creator<TopbarDataUI> {
         /**
-         * The !! on each string relies on writeToParcel having written non-null strings, which
-         * holds because the constructor parameters are non-null.
+         * writeToParcel never writes a null string or an unknown Display name, because the
+         * constructor parameters are non-null. Finding either one means that the parcel does not
+         * match this class, and it is reported with the name of the field being read.
+         *
+         * @throws BadParcelableException if a required string or the Display cannot be restored
          */
         override fun createFromParcel(parcel: Parcel) =
             TopbarDataUI(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "titleText"),
+                readRequiredString(parcel, "separatorTitleText"),
+                readRequiredString(parcel, "contentTitleText"),
                 Icon.CREATOR.createFromParcel(parcel),
-                Display.valueOf(parcel.readString()!!),
+                readDisplay(parcel, "itemLoadingDisplay"),
                 Icon.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(TopbarDataUI::class.java.classLoader)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TopbarDataUI>(size)
+
+        /**
+         * The position is taken before the read, so the message points at the start of the field.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "Cannot restore TopbarDataUI: $fieldName is null " +
+                        "at position $position of ${parcel.dataSize()}"
+                )
+        }
+
+        /**
+         * Lists the current constants on failure, which makes a renamed constant easy to spot.
+         */
+        private fun readDisplay(parcel: Parcel, fieldName: String): Display {
+            val storedName = readRequiredString(parcel, fieldName)
+            return Display.values().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "Cannot restore TopbarDataUI: $fieldName has unknown Display name " +
+                        "\"$storedName\", expected one of ${Display.values().joinToString { it.name }}"
+                )
+        }
     }
 }
